Splitting a malformed value into internal number, BV number and check digit gives misleading parts. A three-character value such as "123" reports "12" both as internal number and as BV number, although such a value has no room for an internal number. A BV part with a sign, as in "5+121", is converted to the number 12 as if it were valid. The parts must never overlap, and a part may only count as a number if it consists solely of the digits 0 to 9; otherwise its numeric form is null. Well-formed values must split exactly as today.

The value is read from the end: one check digit, three digits for the BV number before it, and the rest is the internal number. For a well-formed value this works. Two kinds of malformed input slip through with parts that look plausible but are wrong, and the checks that consume these parts can only be as reliable as the split itself.

The first cause is in getInterneNummerVersicherter. It subtracts the suffix length of four from the length of the value and hands the result to StringUtils.substring as the end position. With fewer than four characters that result is negative, and substring does not treat a negative end as zero; it counts it from the end of the string. For "123" the end is -1, so the method returns "12". The BV number is cut from -4 to -1 and is also "12", so the same two characters are handed out twice. With two characters or fewer the end lands at or before the start, and the result happens to be empty.

The second cause is in castToInteger, which leaves the decision about what is a number entirely to Integer.parseInt. That method accepts a leading sign. For "5+121" the BV part is "+12" and becomes 12; for "5-121" it is "-12" and becomes -12. MnrBvAgvPruefer tests that the trimmed BV number has exactly three characters, and "+12" satisfies that, so the length test does not catch it. parseInt also reads decimal digits from other scripts, which affects the check digit as well, since getPruefzifferAsInt uses the same conversion.

For the internal number I limit the computed length to at least zero. "123" then splits into an empty internal number, "12" and "3", and the three parts joined together give the value again. "51231" still has a length of five, so the internal number remains "5", the BV number "123" and the check digit "1". A value of exactly four characters already yields a length of zero and is untouched. I could instead throw on values that are too short, but the class deliberately passes bad parts on so that the checks can judge them, and an exception would break that.

For the numbers I test the characters before converting. StringUtils.isNumeric looks like the obvious helper, but it accepts any Unicode digit and would leave half of the gap open. StringUtils.containsOnly with the ten digits says exactly what is meant. It answers true for an empty string, so emptiness needs its own test, and isEmpty covers null at the same time. Once a part has passed, it holds at most three digits, so the conversion can neither fail on its format nor overflow, and the try block has nothing left to catch.

Null as the answer for a bad part is already the contract of castToInteger: letters or an empty part give null today. Signed parts and foreign digits simply join that group, so callers meet no new kind of result, only the existing one for more inputs. The string getters for the BV number and the check digit keep returning the raw characters, including a sign, because the length test in MnrBvAgvPruefer works on the string.

A null value stays as it is: getInterneNummerVersicherter still calls length on it and throws, while the numeric getters still return null. I also do not require three digits in getNummerBvAsInt, so a short part such as "12" continues to convert to 12; the length rule belongs to the checking class, which already has it. The comments need to follow, since the one on the internal number speaks of a shortened part for short input, and that is no longer what happens.

A test should pin "51231" with all its parts, then "123" with an empty internal number, "12" and "3", and a four-character value with an empty internal number. For the conversion it should cover "5+121" and "5-121", both with a null BV number while the string getter still returns "+12" and "-12", a BV part with a leading zero such as "012" giving 12, and a check digit that is a letter or a non-ASCII digit giving null.

@@ -11,10 +11,15 @@
     /**
      * The value ends in a fixed four-character suffix: three digits for the BV number and one
      * check digit. Everything before that suffix is the internal number, which varies in length.
+     * A value that is too short is filled from the end: first the check digit, then the BV number.
+     * The parts never overlap.
      */
     public static final int LAENGE_NUMMER_BV = 3;
     private static final int LAENGE_PRUEFZIFFER = 1;
     private static final int FIXE_LAENGE_SUFFIX = LAENGE_NUMMER_BV + LAENGE_PRUEFZIFFER;
+
+    /** The only characters allowed in a part that is read as a number. */
+    private static final String ZIFFERN = "0123456789";
 
     private final String value;
 
@@ -28,18 +33,23 @@
     }
 
     public String getInterneNummerVersicherter() {
-        // Example: for "51231" the length is 5, so the internal number is "5". Input shorter than
-        // four characters yields an empty or shortened part instead of an exception.
-        int laengeInterneNummer = value.length() - FIXE_LAENGE_SUFFIX;
+        // Example: for "51231" the length is 5, so the internal number is "5". Input of four
+        // characters or fewer has no internal number and yields an empty part. The length must not
+        // become negative, because substring would count it from the end and return characters
+        // that belong to the BV number.
+        int laengeInterneNummer = Math.max(value.length() - FIXE_LAENGE_SUFFIX, 0);
         return StringUtils.substring(value, 0, laengeInterneNummer);
     }
 
     public String getNummerBV() {
         // Negative indices count from the end. For "51231" this gives "123", the fourth-last to
-        // the second-last character.
+        // the second-last character. Shorter input yields a shorter part: "123" gives "12".
         return StringUtils.substring(value, -FIXE_LAENGE_SUFFIX, -LAENGE_PRUEFZIFFER);
     }
 
+    /**
+     * @return Nummer BV als Zahl oder null, wenn sie leer ist oder nicht nur aus Ziffern besteht.
+     */
     public Integer getNummerBvAsInt() {
         return castToInteger(getNummerBV());
     }
@@ -48,23 +58,24 @@
         return StringUtils.substring(value, -LAENGE_PRUEFZIFFER);
     }
 
+    /**
+     * @return Prüfziffer als Zahl oder null, wenn sie leer oder keine Ziffer ist.
+     */
     public Integer getPruefzifferAsInt() {
         return castToInteger(getPruefziffer());
     }
 
     /**
-     * Castet Zeichenketten des Wertetyps Integer (dezimal)
+     * Castet Zeichenketten des Wertetyps Integer (dezimal). Erlaubt sind nur die Ziffern 0 bis 9.
      */
     private Integer castToInteger(String strValue) {
         // Returns null instead of throwing on empty or non-numeric parts, so the checks can treat
-        // a bad part as invalid.
-        if (strValue != null) {
-            try {
-                return Integer.parseInt(strValue);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+        // a bad part as invalid. parseInt alone is too lenient: it also accepts a sign, as in
+        // "+12", and digits of other scripts.
+        if (StringUtils.isEmpty(strValue) || !StringUtils.containsOnly(strValue, ZIFFERN)) {
+            return null;
         }
-        return null;
+        // A part has at most three digits here, so parsing cannot fail or overflow.
+        return Integer.parseInt(strValue);
     }
 }
